Several checks in the home screen tests can pass or fail because of state left over from earlier, not because of what the step under test does. The module-list test waits on a static flag that may already be set by a previous test. The tutor prompt is found as "the latest dialog", which can be an older dialog. The two "this click opens nothing" checks run right after the click, before any work the click posts has run. Each check should prove what the step itself does, and the prompt should not be left showing for the tests that follow.

The test class checks three flows, and two of them end with a negative claim: a click that must start no activity. In `taskListShowsEachTaskWithItsState` the done waist-hip task is clicked after `clearNextStartedActivities()`, and `assertNull(shadowOf(tasks).getNextStartedActivity())` follows at once. In `moduleListOpensEachModule` the 减脂计划 entry is clicked, the test waits for a dialog, and then `assertTrue(shadowOf(more).getNextStartedActivity() == null)` closes the test. Each of these checks can be satisfied by the wrong thing, or upset by something left over.

The first weakness is timing. Robolectric records a started intent only when the start actually runs. If the click handler posts its work to the main looper, for example after a short delay or through a listener that fires later, the intent is not recorded yet when the check reads it. The check then passes even though the click does start an activity a moment later. In the task test nothing advances the looper between `performClick()` and the assertion. The comment in the refresh wait says that `idleFor(20)` advances the looper by 20 ms, so `idleFor` is the tool this class already uses for this. I advance the looper by 200 ms after the click and only then ask for the next started intent. If the click posts an `EntryBodyActivity` start even though the task is done, the old check returns null and passes. The new one finds the intent and fails, as it should.

The same applies at the end of the module test. There the dialog wait does give the looper time, but that time is spent waiting for the dialog, not for a possible start. I add the same `idleFor(200)` before the final check. I keep the existing `assertTrue(... == null)` form unchanged. The check stays exactly as strict, and the import it uses keeps its purpose.

The second weakness is left-over intents in the module test. Unlike the task test, the plan click is not preceded by `clearNextStartedActivities()`. The rows before it go through `opens()`, which clears earlier intents before its own click, but nothing clears after the last row. If the 减脂方案 row records more than the one intent `opens()` reads, the final check sees that extra intent and fails for a reason unrelated to the plan entry. I clear the shadow's intents right before the plan click, so the last check sees only what that click starts. This matches what the task test already does.

The third weakness is the dialog. The wait accepts any dialog that `ShadowDialog.getLatestDialog()` returns as long as it is showing. A dialog shown earlier in this test, or left open by an earlier test, satisfies that at once, before the click has produced anything. The following `text(...)` call then searches the wrong window. I keep the latest dialog from before the click in a local, which is effectively final and can be captured by the lambda. The wait now requires a showing dialog that is a different object from that one. The new dialog goes into a local of type `Dialog`, which needs `android.app.Dialog` imported. The tutor text is looked up in that window. Once the checks are done the dialog is dismissed, so later tests do not meet it as their latest dialog. This mirrors the notice test, whose finally block puts the notice data back for the tests after it.

The fourth weakness is the static flag `HomeFragmentNew.todayIsAbove`. The test waits on it to be sure the home tab's refresh has run after `weighed(a, 70, 19)` and before the grid is opened. A static field probably keeps its value across tests in the same run. If any earlier test left it true, `waitFor(() -> HomeFragmentNew.todayIsAbove)` returns on the first try. The grid would then open while the refresh triggered by `autoRefresh()` may still be pending, which is exactly what the comment says the wait prevents. Take a run where a previous test set the flag. Today the wait ends immediately. With the change the flag is set to false just before `autoRefresh()`, so the wait ends only once the refresh sets it again. The flag is probably a plain mutable field, since the fragment sets it and the test only reads it; that still has to be checked. I rewrite the comment so it states why the flag is lowered first.

I considered resetting the flag in a shared setup method instead. That would also touch the other tests and their shared base. Lowering it right where it is waited on keeps the change to this test's own step, and it keeps the reason next to the wait. I also considered counting intents instead of clearing them. Clearing before the click is simpler and is already the pattern in this file.

Edge cases: if the click produces the very same dialog instance again, the identity check would keep waiting. A new `show()` of a newly built dialog gives a new object, and the prompt is probably built per click, which still has to be checked. If no dialog at all existed before the click, `before` is null. Any showing dialog then differs from it, so the wait behaves as it does today.

None of this changes what the tests claim. Every existing assertion stays, and both null checks become harder to pass by accident. The other two changes remove a false start, the stale flag, and a false match, the old dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,9 +116,11 @@
             return taskButton(tasks, "录入身体围度").getText().toString().equals("已完成");
         });
         // Earlier intents are cleared, so the null check below sees only what the click on the
-        // done task starts.
+        // done task starts. The looper is advanced by 200 ms after the click, so a start that the
+        // click only posts is recorded before the check and cannot slip past it.
         shadowOf(tasks).clearNextStartedActivities();
         taskButton(tasks, "录入身体围度").performClick();
+        idleFor(200);
         assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
@@ -125,9 +128,11 @@
     public void moduleListOpensEachModule() {
         Account a = member();
         weighed(a, 70, 19);
+        // The static flag keeps its value from test to test, so it can still be true from an
+        // earlier one. It is lowered first, so that waiting on it makes sure the home tab's refresh
+        // has run after the weighing before the grid is opened.
+        HomeFragmentNew.todayIsAbove = false;
         ((SmartRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // Waiting on the static flag makes sure the home tab's refresh has run after the weighing
-        // before the grid is opened.
         waitFor(() -> HomeFragmentNew.todayIsAbove);
         MoreModuleActivity more = start(MoreModuleActivity.class);
         RecyclerView grid = more.findViewById(R.id.recyclerView);
@@ -145,11 +150,21 @@
         }
         // The plan needs a tutor: without one the app asks to follow a tutor first.
         View plan = item(grid, "减脂计划");
+        // The dialog recorded before the click is kept, so a dialog left over from earlier cannot
+        // pass for the one this click opens. Earlier intents are cleared, so the check at the end
+        // sees only what this click starts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(more).clearNextStartedActivities();
         plan.performClick();
-        // The dialog is taken as the latest one the shadow recorded, once it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有关注导师，请先关注一位导师");
-        // The plan entry must start no activity at all.
+        // The dialog is taken as the latest one the shadow recorded, once a new one is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tutor = ShadowDialog.getLatestDialog();
+        text(tutor.getWindow().getDecorView(), "您还没有关注导师，请先关注一位导师");
+        // The plan entry must start no activity at all, even once the looper has run on for 200 ms.
+        idleFor(200);
         assertTrue(shadowOf(more).getNextStartedActivity() == null);
+        // The prompt is closed, so later tests do not meet it as the latest dialog.
+        tutor.dismiss();
     }
 }
